The question-and-answer tests cover adding a question, editing one and refusing an over-long delay, but never a user who teaches the toy two questions. We want a check that a second question is kept alongside the first, so that a save overwriting earlier questions cannot go unnoticed.

The opening comment says what is covered for a signed-in user: adding a question from the list's add button, editing a listed question, and refusing an over-long delay. None of these has two questions on one account. That leaves a real gap, because adding and editing probably go through the same editor, and a save that wrongly treated a new question as a change to the existing one would lose what the parent taught earlier.

I cover this with a separate case under its own phone number, so its count should not depend on questions taught by other cases. It opens `QuestionAddActivity` without an intent, as the delay case does, fills in the question and the answer by position, taps child 4 and waits for the editor to finish before teaching the next pair. Going through the list's add button twice would repeat a path the comment already claims, and what matters here is what remains after two saves.

A count alone is a little weak: two rows that both show the latest answer would still count as two. So after waiting for exactly two items on a new list page, I also require the two responses to differ. I do not tie either answer to a row, because the order of the list is not something this case should decide.

With 你叫什么名字 / 我叫小布丁 and then 你几岁了 / 我三岁了, there is no present case that notices what happens to the first pair. Under the new one, a list holding both answers passes in either order. If the second save replaces the first, the count stays at 1 and the wait for 2 is never satisfied; if both rows carry 我三岁了, the count is 2 but the final assertion fails. The opening comment has to mention the new behaviour too, since it spells out the coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the question-and-answer editor and list for a signed-in user: adding a question from the
- * list's add button, editing a listed question, and refusing an over-long delay. The editor's form
+ * list's add button, keeping a second question beside the first, editing a listed question, and
+ * refusing an over-long delay. The editor's form
  * is reached by position under the content view. Child 0 is the question, 1 the answer, 2 the
  * check box, 3 the delay field and 4 the save control, so these tests depend on that layout order.
  * A save is confirmed by the editor finishing and by a newly built list page showing the question.
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void secondQuestionIsListedBesideTheFirst() {
+        ToyTestSupport.signIn("13900006257");
+        for (String[] taught : new String[][] {{"你叫什么名字", "我叫小布丁"}, {"你几岁了", "我三岁了"}}) {
+            QuestionAddActivity editor = Robolectric.buildActivity(QuestionAddActivity.class).setup().get();
+            ViewGroup form = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) form.getChildAt(0)).setText(taught[0]);
+            ((EditText) form.getChildAt(1)).setText(taught[1]);
+            click(form.getChildAt(4));
+            waitFor("the question saved", editor::isFinishing);
+        }
+
+        RecyclerView list = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get()
+                .findViewById(R.id.recycle_view);
+        waitFor("both questions listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Different answers, in whichever order, show that neither question took the other's place.
+        QuestionAnswerListAdapter adapter = (QuestionAnswerListAdapter) list.getAdapter();
+        assertFalse(adapter.getItem(0).getResponse().equals(adapter.getItem(1).getResponse()));
+    }
+
+    @Test
     public void delayTooLongIsNotSaved() {
         ToyTestSupport.signIn("13900008801");
         QuestionAddActivity editor = Robolectric.buildActivity(QuestionAddActivity.class).setup().get();
